When the filter spinner is open, every row looks the same, so nothing tells the user which filter is in force. The rows carry an id, but a screen that remembers a filter by id has no way to ask the adapter which row that is, and must search the list itself. Let a screen name the active filter by id through setActiveId, with null for none, and have the open list show that row in bold. Let it look up a row through getPositionForId, with -1 for an unknown id. Screens that use neither must look as they do now.

The adapter knows two things about each row: a title to show and an id that it reports as the item id. It does not know which of those ids is the filter currently in force. Its only state is the context and the list, so it cannot draw one row differently from another for that reason. The row code sets the title text and nothing else that depends on the position.

The class extends BaseAdapter, whose default getDropDownView simply calls getView. The closed spinner and the open list therefore get identical rows. In the closed state that is fine, because the one visible row is the chosen one. In the open list it is a gap: the user sees a column of titles in one style and has to remember which was picked.

Take three rows with ids 3, 7 and 9 and titles Open, Closed and All, and suppose filter 7 is in force. Today the open list shows Open, Closed and All in the same typeface, because getView is given only a position and has no notion of 7. With setActiveId(7), getDropDownView compares each row's item id with 7, so position 1 is marked and positions 0 and 2 are not. Closed appears in bold and the other two keep the typeface the layout gave them. The closed spinner goes through getView, which always passes false for the mark, so it shows Closed in its usual style.

I key the mark on the id and not on a position. A position is only right for one ordering of one list, and this list belongs to the caller, who hands it in through the constructor and can probably still change it. If a new row is put in front of Closed, position 1 becomes something else, while id 7 still finds the right row. The id is also the natural thing for a screen to keep between visits. That is why the lookup belongs to the same piece of work: a screen that has kept 7 needs position 1 in order to select it, and getPositionForId(7) returns 1. An id of 12 matches nothing and returns -1, which the screen has to check before it selects anything. If two rows share an id, the lookup returns the first, and the open list marks both.

Another way would be to ask the parent view which row is checked while binding. I prefer not to, because the open list is created by the spinner, and a row may well be bound before the list is told what is checked, so the mark would depend on timing. An explicit id is predictable, and it also lets a screen show a filter as active before the spinner has been touched. The container view in the holder could carry a background colour instead, but that would replace whatever background the layout defines. Bold text leaves the layout alone. If the layout already sets the title in bold the mark would hardly show, so segment_filter_spinner still has to be checked for that.

Row reuse is where a feature like this usually goes wrong. A view that was bold for Closed can come back for All after scrolling. So the mark has to be taken off as well as put on. The holder remembers the typeface the title had when it was inflated and whether the row is marked at the moment. When the wanted state differs from the remembered one, the typeface is set and the flag follows. For the recycled Closed row, marked is true and the wanted state is false, so the title goes back to normalTypeface. A fresh row starts with marked false, so an unmarked fresh row never has its typeface touched. That is what keeps screens that never set an active id looking the same.

To share the binding I move the body of getView into a private getRow with one extra boolean, and let getView and getDropDownView differ only in what they pass. Copying the inflation code into a second method would leave two places to keep in step. The holder's comment speaks only of child views, so it has to mention the typeface and the mark too, and the comment at the head of the file should say what the bold row means.

setActiveId calls notifyDataSetChanged so that an open list redraws. A screen will probably call it from its selection listener, so I return early when the id is already the active one. Otherwise every selection callback would ask for another layout for no reason. Null is a real value here, meaning that no filter is active, and passing it after 7 removes the mark on the next bind. The parameter is an Integer for this purpose, so no id has to be set aside as a special number.

Both the lookup and the mark go through getItemId, so an id means the same thing in all three places. The other side of this is that they inherit its demands: a row whose id is missing or not a number probably makes it throw. The mark does not call it until an active id has been set, so a screen that sets none takes on no new risk while its rows are drawn. The lookup walks up to getCount, and with an empty list it returns -1 without reading any row.

A test should pin down the lookup for a first, a later and an unknown id, with ids 3, 7 and 9 giving 0, 1 and -1 for 3, 7 and 12. It should bind position 1 through getDropDownView with 7 active and find a bold title, then pass the same view back for position 2 and find the inflated typeface again. It should also check that getView leaves position 1 plain with 7 active, that null clears the mark, and that setting the same id twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over a list of maps, one map per row; each row shows its "title" entry in the
  * segment_filter_spinner layout and reports its "id" entry as item id. Row views are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. In the open list the row of the active filter, if
+ * one is set, is shown in bold; the closed spinner never shows that mark.
  */
 package com.selvator.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,19 @@
 class FilterSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDatas;
+    // Id of the filter in force, or null when there is none.
+    private Integer mActiveId;
 
     /**
-     * Holds the two looked-up child views so recycled rows skip findViewById.
+     * Holds the two looked-up child views so recycled rows skip findViewById, and what is needed
+     * to take the active mark off a recycled row again.
      */
     static class ViewHolder {
         RelativeLayout itemContainer;
         TextView title;
+        // The title's typeface as inflated from the layout.
+        Typeface normalTypeface;
+        boolean marked;
     }
 
     /*
@@ -36,6 +44,30 @@
     public FilterSpinnerAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    /**
+     * Names the active filter by its "id" entry; its row is shown in bold in the open list.
+     * Null means that no filter is active, and then no row is marked.
+     */
+    public void setActiveId(Integer id) {
+        boolean unchanged = id == null ? mActiveId == null : id.equals(mActiveId);
+        if (unchanged)
+            return;
+        mActiveId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row with the given id, read the way getItemId reads it.
+     * Returns -1 when no row has it.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +99,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The closed spinner shows only the chosen row, so it needs no mark.
+        return getRow(position, view, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        boolean active = mActiveId != null && getItemId(position) == mActiveId.intValue();
+        return getRow(position, view, parent, active);
+    }
+
+    /*
+     * builds or reuses the row view, with or without the active mark
+     */
+    private View getRow(int position, View view, ViewGroup parent, boolean marked) {
         ViewHolder holder;
         HashMap<String, Object> dataHolder;
         if (view == null) {
@@ -78,6 +124,7 @@
 
             holder.itemContainer = (RelativeLayout) view.findViewById(R.id.container_item);
             holder.title = (TextView) view.findViewById(R.id.txt_title);
+            holder.normalTypeface = holder.title.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -88,6 +135,11 @@
         dataHolder = mDatas.get(position);
         // A missing title shows as empty text, so a reused row never keeps an older row's title.
         holder.title.setText(dataHolder.get("title") != null ? dataHolder.get("title").toString() : "");
+        // A reused row may still carry the mark of another position, so it is also taken off here.
+        if (holder.marked != marked) {
+            holder.title.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
 
 
         return view;
